My List's tests only ever start from a list holding one title, so they never show that a link acts on its own title alone. An add link could replace what is already there, or a remove link could clear the whole list, and every test would still pass. A remove link is also never checked for being sent only once when the screen is rebuilt, which is checked for add links. The seeding helper takes one video per call. Tests with several titles already listed are wanted, along with the same send-once check for remove links.

Each test starts a backend and signs a viewer in. It can then seed the profile's list with `list(video)`, which posts one video to the server's watchlist endpoint. After that the test opens My List through the More tab or through a deep link. Every seeded case puts exactly one title on the list: "v-world-1" in the home test and "v-news-1" in the remove test. The add-link tests start from an empty list.

That leaves real gaps. `aLinkAddsTheTitleToMyList` checks that "Evening News" appears after the add link. It cannot tell an add that appends from one that replaces the list, because nothing else was there. `aLinkTakesTheTitleOffAndTheEmptyListSaysSo` waits for the empty view, and a remove that wiped every title would satisfy it just as well. `myListShowsTheProfilesTitles` speaks of titles in the plural but seeds and checks a single one.

The send-once guarantee is also lopsided. `aLinksAddIsSentOnceWhenTheScreenIsMadeAgain` recreates the activity through its controller and counts the recorded POST lines with a stream filter. The remove link goes through the same link handling, but nobody checks that its DELETE is not repeated after `recreate()`. A repeated DELETE is harmless to the server's state but wasteful. It also suggests that the handled state is not being kept.

I start with the helpers. `list` becomes `list(String... videos)`. It builds one `HttpClient` and sends one synchronous POST per video, in the order given, with the same Authorization and x-profile-id headers as today. A call with a single argument, as every existing test makes, keeps working. It still ignores the response, and the comment about that stays inside the loop. The javadoc currently calls the server a stand-in; I describe it plainly as the server. Making a second helper for "several videos" would only duplicate the request-building code, so varargs is the better fit.

The second helper is `sent(String line)`. It returns how many times the server recorded that exact request line, using the same `server.requests().stream().filter(line::equals).count()` expression the recreate test has today. That test then reads `assertEquals(1, sent(...))`. The check is identical, still a long compared with 1, and the new tests can count DELETEs and POSTs the same way.

The home test seeds both "v-world-1" and "v-news-1" and keeps the screen that `PhoneScreens.more` returns. It then asserts that both "World Report" and "Evening News" show. I assign that result to an `Activity`, since `shows` already receives both a plain `Activity` and `myList.get()` elsewhere. That makes `more`'s result almost certainly an activity, though this is worth checking when compiling.

A new add test, `aLinkAddsToTheTitlesAlreadyOnMyList`, seeds "v-world-1" and opens the add link for v-news-1. It expects both titles on the screen and exactly one POST for v-news-1. The seed's POST is for v-world-1, so the count is not confused. Take the line "POST /api/cs-mobile/p-main/watchlist/movies/v-news-1". Today nothing posts it before the link does, so it appears once. Under the new test it still appears once, and "POST .../v-world-1" appears once beside it from the seed.

For removal, `aLinkTakesOnlyThatTitleOff` seeds both titles and opens the remove link for v-news-1. The existing remove test needs `ListScreens.until` because the removal and reload finish asynchronously. So I wait until `shows(myList, "Evening News")` is false. I then assert that it is gone, that "World Report" is still shown, and that the empty view is not visible. I also assert one DELETE for v-news-1 and none for v-world-1. A remove that cleared the whole list fails on "World Report" and on the empty view. A remove that touched the wrong id fails on the DELETE counts. Negating `shows` inside the wait assumes `shows` answers about the current screen instead of blocking until the title appears. If it does block, the wait is only slower and the outcome is the same.

`aLinksRemoveIsSentOnceWhenTheScreenIsMadeAgain` mirrors the add version. It seeds v-news-1 and builds `WatchlistActivity` from the linked remove intent through a kept `ActivityController`. It waits for the empty view, calls `recreate()`, and then looks the empty view up again on the new instance, because the old view belongs to the destroyed activity. It waits for that view too and asserts it is visible. Finally it asserts `sent("DELETE .../v-news-1")` equals 1. If recreation replayed the link action, the count would be 2, or the empty view could be briefly hidden while the list reloads, so the counted line is the firm check.

All three lambdas capture locals that are assigned once (`myList`, `empty`, `emptyAgain`), so they stay effectively final. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. That is the only import the work needs.

A few edge cases. The `opened` helper still returns null when the link starts no `WatchlistActivity`, and the new tests would then fail with a null dereference inside `shows` or `findViewById`. That is no worse than today and is outside this work. Seeding order does not matter to any assertion, because each checks presence, not position. The new remove test seeds v-news-1 as well, so exactly one "POST .../v-news-1" comes from the seed. That line is never counted in that test, so it cannot be mistaken for a link add.

The file header describes the list helper as putting "a video" on the list. I widen that to one or more videos in the order given, and mention the counting helper beside the request-line example. The example line itself stays.

No existing assertion is dropped or loosened. The recreate test's count is the same expression behind a name, and the home test only gains a second title check.

@@ -1,16 +1,19 @@
 /*
  * Each test starts a backend, signs a viewer in with SignedIn.viewer, selects the first profile,
  * then reaches My List either through the phone home's More tab or through a link that
- * DeepLinkActivity turns into a WatchlistActivity intent. The list helper puts a video on the
- * profile's list by posting straight to the server's watchlist endpoint, so a test can begin with
- * items already there. Assertions check the titles shown and the request lines the server
- * recorded, e.g. "POST /api/cs-mobile/p-main/watchlist/movies/v-news-1" for an add by link.
+ * DeepLinkActivity turns into a WatchlistActivity intent. The list helper puts one or more videos
+ * on the profile's list, in the order given, by posting straight to the server's watchlist
+ * endpoint, so a test can begin with items already there. Assertions check the titles shown and
+ * the request lines the server recorded, e.g. "POST /api/cs-mobile/p-main/watchlist/movies/v-news-1"
+ * for an add by link; the sent helper counts how often a line was recorded, so a test can tell an
+ * action sent once from one sent again.
  */
 package com.seltetor.now.android.ui.mobile.watchlist;
 
 import com.note.stopwatch.R;
 import static com.seltetor.now.android.ui.mobile.ListScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,14 +75,16 @@
 
     @Test
     public void myListShowsTheProfilesTitles() throws Exception {
-        // The title is seeded on the server before the home screen is built, so My List already
-        // has it when opened.
-        list("v-world-1");
+        // Both titles are seeded on the server before the home screen is built, so My List
+        // already has them when opened.
+        list("v-world-1", "v-news-1");
         MainActivity home = PhoneScreens.home();
 
         // PhoneScreens.more opens the More tab's entry with the My List label and returns that
         // screen.
-        assertTrue(shows(PhoneScreens.more(home, home.getString(R.string.nav_my_list)), "World Report"));
+        Activity myList = PhoneScreens.more(home, home.getString(R.string.nav_my_list));
+        assertTrue(shows(myList, "World Report"));
+        assertTrue(shows(myList, "Evening News"));
     }
 
     @Test
@@ -102,7 +107,19 @@
         // Turning the screen makes it again; the finished add is not sent again.
         myList.recreate();
         assertTrue(shows(myList.get(), "Evening News"));
-        assertEquals(1, server.requests().stream().filter("POST /api/cs-mobile/p-main/watchlist/movies/v-news-1"::equals).count());
+        assertEquals(1, sent("POST /api/cs-mobile/p-main/watchlist/movies/v-news-1"));
+    }
+
+    @Test
+    public void aLinkAddsToTheTitlesAlreadyOnMyList() throws Exception {
+        list("v-world-1");
+
+        Activity myList = opened("https://app.example/watchlist/movies/v-news-1/add");
+
+        // The linked title joins the list; the one already there stays.
+        assertTrue(shows(myList, "Evening News"));
+        assertTrue(shows(myList, "World Report"));
+        assertEquals(1, sent("POST /api/cs-mobile/p-main/watchlist/movies/v-news-1"));
     }
 
     @Test
@@ -119,13 +136,56 @@
         assertTrue(server.requests().contains("DELETE /api/cs-mobile/p-main/watchlist/movies/v-news-1"));
     }
 
-    /** The profile's My List on the stand-in holds this video. */
-    private void list(String video) throws Exception {
-        // Sent synchronously with the token and profile header; the response is read as a string
-        // but not checked, so a failed add would show up only as a missing title later.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "/api/cs-mobile/p-main/watchlist/movies/" + video))
-                .header("Authorization", token).header("x-profile-id", "p-main")
-                .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+    @Test
+    public void aLinkTakesOnlyThatTitleOff() throws Exception {
+        list("v-world-1", "v-news-1");
+
+        Activity myList = opened("https://app.example/watchlist/movies/v-news-1/remove");
+
+        // The title leaves the screen only after the remove and the reload finish, so the test
+        // waits for it to go.
+        ListScreens.until(() -> !shows(myList, "Evening News"));
+        assertFalse(shows(myList, "Evening News"));
+        assertTrue(shows(myList, "World Report"));
+        assertTrue(myList.findViewById(Ids.empty_watchlist).getVisibility() != View.VISIBLE);
+        assertEquals(1, sent("DELETE /api/cs-mobile/p-main/watchlist/movies/v-news-1"));
+        assertEquals(0, sent("DELETE /api/cs-mobile/p-main/watchlist/movies/v-world-1"));
+    }
+
+    @Test
+    public void aLinksRemoveIsSentOnceWhenTheScreenIsMadeAgain() throws Exception {
+        list("v-news-1");
+
+        // The controller is kept so the same activity can be recreated below.
+        ActivityController<WatchlistActivity> myList = Robolectric.buildActivity(WatchlistActivity.class,
+                linked("https://app.example/watchlist/movies/v-news-1/remove")).setup();
+        View empty = myList.get().findViewById(Ids.empty_watchlist);
+        ListScreens.until(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Turning the screen makes it again; the finished remove is not sent again. The new
+        // screen has its own empty view, so it is looked up afresh.
+        myList.recreate();
+        View emptyAgain = myList.get().findViewById(Ids.empty_watchlist);
+        ListScreens.until(() -> emptyAgain.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, emptyAgain.getVisibility());
+        assertEquals(1, sent("DELETE /api/cs-mobile/p-main/watchlist/movies/v-news-1"));
+    }
+
+    /** The profile's My List on the server holds these videos, added in the order given. */
+    private void list(String... videos) throws Exception {
+        HttpClient client = HttpClient.newHttpClient();
+        for (String video : videos) {
+            // Sent synchronously with the token and profile header; the response is read as a
+            // string but not checked, so a failed add would show up only as a missing title later.
+            client.send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "/api/cs-mobile/p-main/watchlist/movies/" + video))
+                    .header("Authorization", token).header("x-profile-id", "p-main")
+                    .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+        }
+    }
+
+    /** How many times the server recorded exactly this request line. */
+    private long sent(String line) {
+        return server.requests().stream().filter(line::equals).count();
     }
 
     /** My List as the link opens it (its task: the home, then My List). */
